When the blade list alert data stops partway through a blade's record, the parsed list looks exactly like one that ended normally. The unfinished blade is left out and nothing tells the caller, so a shortened list can pass for the real contents of the chassis. Callers should be able to ask a parsed list whether its data was cut off inside a record and, if so, which slot that record was for, with 0 when the slot is not known. Parsing must still succeed on such data, and the blades, their order and the count must stay as they are today.

The constructor reads records in a loop until MAX_SLOT blades are stored or an EOFException arrives, and the catch block for that exception does nothing beyond noting that the end of the stream is reached. That single exit covers two quite different situations. In one, the sender has written its last record and the stream is simply finished. In the other, the stream stops somewhere inside a record, and the blade being described is lost.

The cause sits in the first read of each record. The slot comes from readShort, which throws EOFException both when no byte is left and when only one of its two bytes is there. A cut in the attribute field raises the same exception type, and so does a name that ends before its declared length. By the time the catch block runs, the place where the stream ended is no longer known, so the distinction has to be made earlier, at the record boundary.

The count itself already behaves well. It advances only once a record is fully stored, so a partial record never shows up as a blade. I want to keep that. The gap is purely that the object knows less than it could: the slot of the unfinished record is often sitting in m_bladeSlots at index m_bladeCount, yet nothing says that it is there or that it belongs to a record that was never finished.

The boundary is the one point where the stream may end without losing anything, so I read the first byte of a record on its own with in.read(). That method reports the end of the stream as a negative value, and the loop can then leave through a plain break. Once a first byte exists, a record has begun, and I set a field saying so. The field is cleared after the count has advanced. Whatever interrupts the record in between, be it the second slot byte, the attribute field or the name, leaves the field set without any special handling at each read.

A simpler variant would set the field inside the catch block. It works for a stream that reports its end through a negative return value, but some stream underneath might throw EOFException itself at a clean boundary. Today that counts as a normal end, and I would rather not start calling it a cut. Setting the field at the start of a record and clearing it at the end gives the right answer in that case too, because the exception then arrives while the field is still false.

Letting the exception escape from the constructor is the other obvious choice, and I reject it. The constructor accepts shortened data today, and BladeCommand and SyncBladeListHandler both build the list straight from their stream. BladeSystem then walks the result up to getCount(). Throwing would take away the blades that did arrive intact, so the information should be something a caller can ask for and otherwise ignore.

Splitting the slot into two byte reads must not alter its value. The first byte arrives as a number from 0 to 255, is shifted left by eight and combined with readUnsignedByte(), and the result is cast to short before it is stored. For the bytes 0x00 0x05 that gives 5, as readShort does. For 0xFF 0xFF the combined value is 65535 and the cast turns it into -1, again the same as readShort. Without the cast, negative slots would change, so a test should include one.

Take a stream with a complete record for slot 3 followed by a record for slot 5 whose name stops short of its declared length. Under the present lines the count is 1 and the object gives no hint that slot 5 was ever mentioned. Under the new lines the count is still 1, isTruncated() returns true and getTruncatedSlot() returns 5. If the same stream stops right after the first record, the count is 1 as before, isTruncated() returns false and getTruncatedSlot() returns 0.

The slot accessor needs no storage of its own. While the field is set, m_bladeCount is below MAX_SLOT, because the loop only goes round again under that condition, so the index is always valid. If the stream stops after a single byte of the slot, readUnsignedByte() throws before the assignment happens, and the array element still holds its initial 0. That makes 0 mean that the slot is not known. A record that really carries slot 0 would look the same, which I accept because isTruncated() remains the reliable question to ask.

There is one limit I leave alone and state in the comments. When MAX_SLOT blades have been read, the loop stops without looking at the stream again, so further records are neither noticed nor reported as a cut. Checking for them would mean reading beyond what the constructor consumes today, and on a live channel that could probably block or swallow data meant for someone else. The new answer is therefore strictly about a record that began and did not finish.

Two existing comments stop being accurate and have to follow. The one in the catch block speaks of simply reaching the end of the input stream, while that exit now mostly means an unfinished record. The one beside the EOFException thrown for a short name says that the constructor treats it as the normal end of the list, which is precisely what changes. The constructor's own description should also mention that a partial record is dropped and can be queried.

Tests can feed byte arrays through a DataInputStream. I would pin an empty stream, which gives a count of 0 and no cut, and a stream ending exactly between records. Then come cuts after one slot byte, inside the attribute field and inside the name, checking the count, isTruncated() and getTruncatedSlot() each time. A full list of MAX_SLOT records with extra bytes behind it should report no cut and leave those extra bytes unread. Together these cover every way out of the loop that does not throw out of the constructor.

@@ -34,9 +34,17 @@
 	/// attribute flags of the blade
 	private int m_bladeAttributeFlags[] = new int[MAX_SLOT];
 	
+	/// true while a record has been started but not completely read; it stays true when the
+	/// input stream ends inside that record
+	private boolean m_truncated = false;
+	
 	/**
 	 * Constructor parses input from the data input stream until the end of the stream is
 	 * reached or MAX_SLOT blades have been read.
+	 * 
+	 * If the stream ends inside a record, the blades read before it are kept and the partial
+	 * record is left out of the list. Use isTruncated() to find out whether that happened and
+	 * getTruncatedSlot() to find out which blade slot is affected.
 	 * 
 	 * @param in the input data stream
 	 */
@@ -54,8 +62,19 @@
 			// later record.
 			do
 			{
-				// blade slot
-				m_bladeSlots[m_bladeCount] = in.readShort();
+				// The first byte of a record is read on its own, because the boundary between two
+				// records is the only place where the stream may end without losing a blade.
+				int high = in.read();
+				if ( high < 0 )
+				{
+					break;
+				}
+				
+				// From here on the record is incomplete until all of its fields are stored.
+				m_truncated = true;
+				
+				// blade slot, the cast keeps the sign of the two-byte value
+				m_bladeSlots[m_bladeCount] = (short)( ( high << 8 ) | in.readUnsignedByte() );
 				
 				// blade attribute field
 				m_bladeAttributeFlags[m_bladeCount] = in.readShort();
@@ -69,11 +88,15 @@
 				// stream ending mid-record leaves that partial record outside the count.
 				++m_bladeCount;
 				
+				// the record is complete
+				m_truncated = false;
+				
 			} while ( m_bladeCount < MAX_SLOT );
 		} 
 		catch(EOFException err )
 		{
-			// we reached the end of the input stream
+			// We reached the end of the input stream. If that happened inside a record,
+			// m_truncated is still set and m_bladeCount is the index of the partial record.
 		}
 		
 	}
@@ -102,8 +125,8 @@
 			int read = in.read( buffer, 0, Math.min( remaining, buffer.length ) );
 			if ( read < 0 )
 			{
-				// A stream that ends before the declared length raises EOFException, which the
-				// constructor treats as the normal end of the list.
+				// A stream that ends before the declared length raises EOFException, which ends
+				// the list in the constructor and leaves it marked as truncated.
 				throw new EOFException();
 			}
 			out.write( buffer, 0, read );
@@ -123,6 +146,37 @@
 	}
 	
 	/**
+	 * Did the input stream end inside the record of a blade?
+	 * 
+	 * The partial record is not part of the list and is not included in getCount(). Records
+	 * following the first MAX_SLOT blades are not read and do not count as truncation.
+	 * 
+	 * @return true if the last record was cut off, false if the list ended between two records
+	 *         or MAX_SLOT blades have been read.
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+	
+	/**
+	 * Get the blade slot of the record that was cut off by the end of the input stream.
+	 * 
+	 * @return the slot number of the partial record, or 0 if the list is not truncated or the
+	 *         stream ended before the slot number was completely read.
+	 */
+	public int getTruncatedSlot()
+	{
+		// The slot of a partial record is stored right behind the last counted blade. It is
+		// still 0 if the stream ended inside the slot number itself.
+		if ( m_truncated )
+		{
+			return m_bladeSlots[m_bladeCount];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Get the blade slot at point index.
 	 * 
 	 * @param index the index in the list of blades.
